The email login test only checks that an auto token and the auto-login flag are stored. Nothing pins a sign-in with auto-login off, so a screen that always remembers the user would go unnoticed. Cover that case, including that the login itself still completes.

The present assertions look up the access, refresh and auto tokens from the preferences in the backend's maps, expect `user` for each, and then require `KEY_AUTOLIGIN_CHK` to be true. They describe a login that is meant to be remembered. They say nothing about a user who leaves auto-login off, and that is the case where storing too much matters. If `LoginActivity` ignored the checkbox and always stored an auto token and set the flag, every one of these assertions would still pass.

I add a separate test instead of a second sign-in inside the existing one. Preferences written by the first login would still be there for the second, so a leftover auto token could make the new check fail for the wrong reason. The new test sets `autoLoginCb.isChecked` to false explicitly, because it should not depend on the layout's default. It also checks the return URL, `ARG_LOGIN_COMPLETE`, and the access and refresh tokens. Without those, a sign-in that stored nothing at all could satisfy the negative checks.

For the auto token I keep the lookup in `backend.autoTokens` and expect null, which needs the `assertNull` import. If the preference is absent, `getString` gives the empty default, and the lookup should find no user for it. The same holds if the app writes an empty string, so the test does not dictate which of the two it does. If a token issued for the traveler account is stored, the lookup returns that account and the test fails. `KEY_AUTOLIGIN_CHK` is read with a default of false, so an unwritten flag and a stored false both pass, while a stored true fails.

The test relies on the login screen already honouring the checkbox. It probably does, since there is a dedicated preference for the choice, but running the test has to confirm it. It also assumes that preferences start empty for each test, which Robolectric normally provides.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,25 @@
         assertEquals(user, backend.refreshTokens[prefs.getString("ACCOUNTS_REFRESH_TOKEN", "")])
         assertEquals(user, backend.autoTokens[prefs.getString("ACCOUNTS_AUTO_TOKEN", "")])
         assertTrue(prefs.getBoolean("KEY_AUTOLIGIN_CHK", false))
+    }
+
+    @Test
+    fun emailLoginWithoutAutoLoginStoresNoAutoToken() {
+        val returnUrl = backend.url + "/m/mypage?tab=1"
+        val screen = open("returnUrl" to Uri.encode(returnUrl))
+        screen.mBinding.autoLoginCb.isChecked = false
+        screen.signIn("traveler@tourhome.example", "sunny-beach-7")
+
+        val next = mainScreen()
+        assertEquals(returnUrl, next.getStringExtra("ARG_URL"))
+        assertTrue(next.getBooleanExtra("ARG_LOGIN_COMPLETE", false))
+        // The login itself is complete, but nothing may be kept that signs the user in again later.
+        val prefs = screen.getSharedPreferences("NewPreferenceManager", Context.MODE_PRIVATE)
+        val user = "traveler@tourhome.example"
+        assertEquals(user, backend.accessTokens[prefs.getString("ACCOUNTS_ACCESS_TOKEN", "")])
+        assertEquals(user, backend.refreshTokens[prefs.getString("ACCOUNTS_REFRESH_TOKEN", "")])
+        assertNull(backend.autoTokens[prefs.getString("ACCOUNTS_AUTO_TOKEN", "")])
+        assertFalse(prefs.getBoolean("KEY_AUTOLIGIN_CHK", false))
     }
 
     @Test
